The delete button in each trusted-merchant row is looked up and stored by the binding but never wired to anything, so tapping it does nothing. The screen has no way to learn which merchant the user wants to remove. Rows need a way for the owning screen to receive a delete request that carries the row's current merchant. The button should be inert whenever there is no merchant or no one to tell. This has to fit the binding's existing deferred-rebind behaviour, so that setting the handler and the merchant in either order gives the same result.

Today the binding has a single variable, the merchant. setData stores it, raises bit 0x1 under the lock, notifies BR.data and schedules a rebind. invalidateAll resets the flags to 0x2. executeBindings takes a snapshot of the flags, clears them, and when either of those two bits is set it writes merchantName into merchantNameTv. The constructor keeps deleteButton as slot 2 and clears its tag, and after that nothing touches the button again. No click listener is set, and its enabled state never follows the data. The class comment says outright that slot 2 is the delete button, yet the row cannot report a delete.

What is missing is a second input: something the screen supplies that is told "delete this merchant". The result belongs on the button, and it has to go through the same dirty-flag machinery as the name. Otherwise a handler given before the first pass, or swapped between passes, would be lost or applied at the wrong time.

I see two ways to do it. The first is a proper data-binding variable handled by setVariable, with its own BR id. That would need a BR constant I cannot rely on here, and changes to the layout and the base class, which live elsewhere. The second is a plain typed setter on this class, backed by a small nested interface that receives the TrustedMerchantData. I take the second. setVariable keeps handling only BR.data exactly as now, the mapper still constructs the class with the same two arguments, and the screen that inflates the row can call the setter directly on this type.

The setter copies the setData pattern. It assigns the field, ORs a new bit 0x4 into dirtyFlags under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id for this property and I will not invent one. A getter goes next to it so the owning code can read back what it installed. hasPendingBindings needs no change, because any nonzero flag already counts as pending and 0x4 is covered.

In executeBindings the button work runs when any of 0x1, 0x2 or 0x4 is set, so the mask is 0x7. The button depends on both the data and the handler: a full rebind must redo it, a new merchant must redo it (the button goes from disabled to enabled as data goes from null to non-null), and a new handler must redo it. The name keeps its 0x3 mask, because the name does not depend on the handler. Changing only the handler then does not rewrite the text. I update the comment above the name block to say this, since it currently only explains 0x3.

I do not build a new OnClickListener on every pass that closes over the snapshot of data. I keep one final click handler in a field, and it reads the current data and onDeleteListener when the tap happens. That avoids an allocation per bind. It also means a handler cleared between passes stops being called right away instead of firing once more from a stale closure. The handler checks both for null and does nothing if either is missing. This matters because a setData(null) that has not been bound yet could still race a tap on a button that looks enabled.

For enablement I compute deleteEnabled as data != null and onDeleteListener != null. When it is true the button gets the shared handler. When it is false it gets null. On Android, setOnClickListener with a listener makes the view clickable, but passing null does not undo that. So I also set clickable and enabled to deleteEnabled, to leave the button properly inert and visually disabled instead of clickable with nothing behind it.

Here is the sequence for a freshly inflated row with no merchant and no handler. The constructor's invalidateAll gives flags 0x2. The pass matches both masks: the name is set to null, and deleteButton gets a null listener and is disabled. Under the present lines the same pass only sets the name and leaves the button in whatever state the layout gave it.

Now the screen calls setData(m) and then setOnDeleteListener(l) before the next frame. Flags become 0x1 | 0x4 = 0x5. In the one merged pass, 0x5 & 0x3 = 0x1, so the name becomes m.merchantName. 0x5 & 0x7 is nonzero, so the button gets the shared handler and is enabled. A tap calls l.onDelete(m). Today the same sequence cannot even compile the second call, and the tap does nothing. If the screen later calls only setOnDeleteListener(null), flags are 0x4. The name is left alone, since 0x4 & 0x3 = 0, and the button is disabled again.

There is one ordering subtlety. Because the handler reads this.data at tap time, a tap that lands after setData(n) but before the rebind reports n, not the merchant still on screen. Binding passes are scheduled for the next frame, so the window is tiny. Reporting the newest merchant also matches what the row is about to show, which I think is the better side to be on. The alternative, capturing the snapshot in a new closure each pass, would bring back the per-pass allocation and the stale-handler issue.

Field initialization order is safe. The handler field is initialized after the super constructor returns and before the body of the private constructor runs, so it exists before invalidateAll schedules the first pass. The listener field starts as null, which gives the disabled state described above.

A test should pin down these cases. A new binding run through executePendingBindings has a disabled, unclickable delete button. After both setters, a click invokes the listener exactly once with the given merchant. Setting only the listener does not rewrite the name. Clearing either the data or the listener disables the button, and a click forced on it afterwards calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for one trusted-merchant row. setData records the merchant, sets the data bit
- * and schedules a rebind; executeBindings then writes merchantName into the name TextView. The
+ * and schedules a rebind; executeBindings then writes merchantName into the name TextView and
+ * wires the delete button to the listener given to setOnDeleteListener. The
  * dirty flags are read and cleared together under the object's lock before any view is touched, so
  * a set made during a pass is kept for the next one.
  */
@@ -19,15 +20,41 @@
 import com.torriren.native_sdk.BR;
 
 /**
- * Binds trusted_merchant_item: slot 1 shows data.merchantName, slot 2 is the delete button.
- * Dirty bits: 0x1 data, 0x2 full rebind.
+ * Binds trusted_merchant_item: slot 1 shows data.merchantName, slot 2 is the delete button,
+ * which is enabled only while both a merchant and a delete listener are set.
+ * Dirty bits: 0x1 data, 0x2 full rebind, 0x4 delete listener.
  */
 public class TrustedMerchantItemBinding2 extends TrustedMerchantItemBinding {
+
+    /**
+     * Receives the merchant shown in this row when its delete button is tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(@NonNull TrustedMerchantData data);
+    }
 
     /**
      * Holds all bits set only until the constructor's invalidateAll replaces it with 0x2.
      */
     private long dirtyFlags = -1L;
+
+    @Nullable
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Shared click handler for the delete button. It reads the merchant and the listener at tap
+     * time, so a listener cleared between passes is never called with stale state.
+     */
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrustedMerchantData current = data;
+            OnDeleteListener listener = onDeleteListener;
+            if (current != null && listener != null) {
+                listener.onDelete(current);
+            }
+        }
+    };
 
     public TrustedMerchantItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the tagged views under root into three slots; slot 0 is not read
@@ -73,6 +100,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told when the row's delete button is tapped; null disables the button. Like
+     * setData, the change is applied on the next binding pass.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.data == variableId) {
@@ -96,10 +140,20 @@
             this.dirtyFlags = 0;
         }
         TrustedMerchantData data = this.data;
+        OnDeleteListener onDeleteListener = this.onDeleteListener;
         // 0x3 covers both the data bit and the full-rebind bit, so the name is rewritten after
         // setData or invalidateAll; with null data the name is set to null and shows as empty.
+        // A change of delete listener alone (0x4) leaves the name untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(merchantNameTv, data != null ? data.merchantName : null);
         }
+        // The delete button depends on the data, the listener and a full rebind, hence 0x7. A null
+        // click listener does not make a view unclickable, so clickable is set explicitly too.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean deleteEnabled = data != null && onDeleteListener != null;
+            deleteButton.setOnClickListener(deleteEnabled ? deleteClickHandler : null);
+            deleteButton.setClickable(deleteEnabled);
+            deleteButton.setEnabled(deleteEnabled);
+        }
     }
 }
